The cached result of an app search can answer a different search. The cache key for searches that can be cached (installed, pending rating, rated, saved) is built only from search type, filter type, sort order and page index. Two searches that differ in search term, page size, app id, cost type, content rating or categories therefore share one cached entry. A user filtering the installed list by a term, or by a category, can be shown the results of an earlier unfiltered search until the entry expires. A cached result should only be reused for a search that would send the same query.

Today getApps checks the cache before building the request. When appsWrapperCachingEnabled is set and doCriteriaSupportCaching accepts the criteria, it looks up getCacheKey(searchCriteria). On a hit it answers the handler synchronously and returns a null future. On a miss it builds the request, and the response callback stores the wrapper under getCacheKey(searchCriteria) again. The key is searchType, filterType, sortOrder and pageIndex joined with underscores. The request, though, also carries pageSize, optional trimmed and URL-encoded searchTerms, appId when positive, isFree when the cost type is not ALL, contentRating when it is not UNKNOWN, and categoryIds when the joined list is not empty.

The cause is simply that the key and the request are built from different sets of inputs. The comment on getCacheKey even spells out that searches differing in page size, search term, app id, cost type, content rating or categories share one entry. For the four cachable search types this is a real defect, not a tradeoff. A user who opens the installed list and then types "chess" gets the unfiltered first page back from the cache. With the current lines, both calls use key "INSTALLED_<filter>_<sort>_0". The filtered request is never sent, and the wrong wrapper is handed to the handler as if it were the answer.

I want the key to describe exactly what the request would send, and nothing else. If it held more than that, for example the raw untrimmed term, identical queries would miss each other for no reason. If it held less, we keep the bug. The cleanest way to guarantee agreement is to compute the optional values once and feed the same strings both to the key and to the request parameters. These optional values are the trimmed, URL-encoded search terms and the comma-joined category ids. At the moment both are computed inside the parameter-building try block, after the cache lookup has already happened, so they have to move up.

So I compute searchTermsEncoded and categoryIdsString right after the verbose logging and before the cache lookup. The code that produces them stays as it is: trim, then URLEncoder.encode with "UTF-8" in its own try that logs and leaves the value empty on failure, and Joiner.on(",").skipNulls() for the categories. From them I compute a final cacheKey once. The lookup uses it, and the anonymous response callback captures it instead of recomputing. That also removes the second call to getCacheKey inside the callback. Computing the key twice was harmless before, but now it would need the two normalised strings to be final and in scope, and a single final local is simpler.

The parameter-building block then just uses the two strings that already exist. The Strings.isNullOrEmpty checks before addParam("searchTerms") and addParam("categoryIds") stay, so what goes on the wire is unchanged. I keep the explanatory comments about blank terms and null category ids with the code that now does that work. The comments at the old sites now say the values were prepared above.

An alternative the code suggests is to keep getCacheKey taking only the criteria and let it re-derive the term and categories itself. I prefer not to duplicate the trim, encode and join logic in a second place. Two copies would drift, and drift is exactly the bug being fixed. Another alternative is to narrow doCriteriaSupportCaching so that any criteria with a term, categories or an app id is never cached. That would also stop the wrong answers, but it throws away valid caching for filtered views that users page back and forth through. It also still leaves page size and cost type out of the key.

Inside getCacheKey I normalise each remaining value the same way the request does. appId counts as 0 when it is not positive, because nothing is sent then. Cost type gives an empty part for ALL, since nothing is sent. Otherwise it gives String.valueOf(AppCostType.FREE == appCostType), which mirrors the isFree value, so a null cost type and any non-FREE type both give "false", just as the request sends false for them. Content rating gives an empty part for UNKNOWN and the rating's string otherwise. pageSize goes in as is. The returnScreenshots parameter is always false, so it needs no place in the key.

For the separator I move from "_" to "|". URLEncoder escapes "|" as %7C, so an encoded search term cannot contain it. Category ids are digits, minus signs and commas, and numbers contain no "|". The enum parts come from their toString. Those are probably the default constant names, and a Java identifier cannot contain "|". I also put the free-text term last, so even an unexpected character there could not shift the other fields. Strings.nullToEmpty guards the two passed-in strings, although both are initialised to "" by the caller.

The key changes shape, but it only lives in the in-memory CacheMap named "AppsWrapperCache". That map is probably not persisted, so no stored data or server protocol depends on the old format. Entries written under the old shape simply cannot exist after the process restarts with the new code. clearCaches still clears the map as before.

Edge cases. A null criteria still fails first with "Search criteria is invalid." before any of the new code runs. getCacheKey still returns "" for null input, although getApps never reaches it with null. A null content rating now yields "null" inside the key. Such a request still throws while building parameters and goes to onFailure, so nothing is ever stored under that key. A search term of only spaces trims to "", which encodes to "", so it shares an entry with no term, just as it sends the same request. A null search type makes doCriteriaSupportCaching throw inside the guarded lookup, which is only logged, exactly as before. Computing the key itself only concatenates getter results and cannot throw on nulls.

Moving getSearchTerm and getCategoryIds ahead of the cache try means a throw from those getters would now escape instead of reaching onFailure. These are plain getters on the criteria, so I consider that only a theoretical difference. The encode step keeps its own catch, and Joiner with skipNulls does not throw on a non-null list.

A worked example helps. Take INSTALLED with some filter F and sort S, pageIndex 0, pageSize 20, no app id, cost ALL and rating UNKNOWN. With no term and no categories, the new key is "INSTALLED|F|S|0|20|0||||". With term " chess " it is "INSTALLED|F|S|0|20|0||||chess", and with term "a b" it ends in "a+b". With categories [3, null, 7] the ninth part is "3,7", the same string that is sent as categoryIds. Under the old code every one of these would be "INSTALLED_F_S_0". The last two would also collide with a pageSize of 50, and with a FREE cost filter versus a PAID one.

A test should pin down that two INSTALLED searches that differ only in search term each reach the server, and that repeating the first one hits the cache. It should check that pageSize, appId (positive versus zero), cost type (ALL, FREE, other) and categories each separate entries. It should also check the collisions we want: a blank term matches no term, a non-positive app id matches zero, and categories containing nulls match the list without them. Finally, a response stored after a successful call must be found by an identical later call and returned with a null future.

@@ -223,12 +223,39 @@
 				LogManager.logVerbose("Search Type: %s, Filter Type: %s, Sort Order: %s", searchCriteria.getSearchType(), searchCriteria.getFilterType(), searchCriteria.getSortOrder());
 			}
 			
+			/*
+			 * Normalise the optional search terms and category ids once. The cache key and the
+			 * request parameters are both built from these values, so a cached result is only
+			 * reused for a search that would send the same query.
+			 */
+			String searchTermsEncoded = "";
+			final String searchTerms = searchCriteria.getSearchTerm();
+			if (searchTerms != null) {
+				// Trimming first means a blank term encodes to "" and is left out. A failed
+				// encode also leaves the parameter out.
+				final String searchTermsTrimmed = searchTerms.trim();
+				try {
+					searchTermsEncoded = URLEncoder.encode(searchTermsTrimmed, "UTF-8");
+				} catch (Throwable e) {
+					LogManager.logError(e, "Failed to encode search terms: %s", searchTermsTrimmed);
+				}
+			}
+			
+			final List<Integer> categories = searchCriteria.getCategoryIds();
+			String categoryIdsString = "";
+			if (categories != null) {
+				// skipNulls drops null ids. An empty or all-null list gives "", and the
+				// parameter is omitted.
+				categoryIdsString = Joiner.on(",").skipNulls().join(categories);
+			}
+			
+			final String cacheKey = AppService.getCacheKey(searchCriteria, searchTermsEncoded, categoryIdsString);
+			
 			try {
-				// Get cached result if it is for the current page.
+				// Get cached result if it matches the whole search.
 				if (this.appsWrapperCachingEnabled) {
 					if (doCriteriaSupportCaching(searchCriteria)) {
-						final String key 			= AppService.getCacheKey(searchCriteria);
-						final AppsWrapper appsWrapper 	= this.appsWrapperCache.getValue(key);
+						final AppsWrapper appsWrapper 	= this.appsWrapperCache.getValue(cacheKey);
 						if (appsWrapper != null) {
 							// A cache hit answers synchronously and the method returns a null
 							// future.
@@ -255,20 +282,8 @@
 				request.addParam("pageSize",	searchCriteria.getPageSize());
 				
 				/* 
-				 * Add optional parameter search terms, trimmed and URL-encoded.
+				 * Add optional parameter search terms, already trimmed and URL-encoded above.
 				 */
-				String searchTermsEncoded = "";
-				final String searchTerms = searchCriteria.getSearchTerm();
-				if (searchTerms != null) {
-					// Trimming first means a blank term encodes to "" and is left out. A failed
-					// encode also leaves the parameter out.
-					final String searchTermsTrimmed = searchTerms.trim();
-					try {
-						searchTermsEncoded = URLEncoder.encode(searchTermsTrimmed, "UTF-8");
-					} catch (Throwable e) {
-						LogManager.logError(e, "Failed to encode search terms: %s", searchTermsTrimmed);
-					}
-				}
 				
 				if (!Strings.isNullOrEmpty(searchTermsEncoded)) {
 					request.addParam("searchTerms", searchTermsEncoded);
@@ -295,14 +310,7 @@
 				// categoryIds is optional. We only send it to the server
 				// if the param is not null or empty.
 				// Expected categoryIds list should be a comma (,) seperated
-				// list of category ids.
-				final List<Integer> categories = searchCriteria.getCategoryIds();
-				String categoryIdsString = "";
-				if (categories != null) {
-					// skipNulls drops null ids. An empty or all-null list gives "", and the
-					// parameter is omitted.
-					categoryIdsString = Joiner.on(",").skipNulls().join(categories);
-				}
+				// list of category ids, already joined above.
 				if (!Strings.isNullOrEmpty(categoryIdsString)) {
 					request.addParam("categoryIds", categoryIdsString);
 
@@ -327,8 +335,7 @@
 						if (AppService.this.appsWrapperCachingEnabled) {
 							if (doCriteriaSupportCaching(searchCriteria)) {
 
-								final String key = getCacheKey(searchCriteria);
-								AppService.this.appsWrapperCache.putValue(key, appsWrapper);
+								AppService.this.appsWrapperCache.putValue(cacheKey, appsWrapper);
 							}	
 						}
 					}
@@ -366,19 +373,36 @@
 	
 	/**
 	 * Retrieves the cache key based on the search criteria.
-	 * @param searchCriteria	The search criteria object.
+	 * @param searchCriteria		The search criteria object.
+	 * @param searchTermsEncoded	The trimmed, URL-encoded search terms sent with the request, empty if none.
+	 * @param categoryIdsString		The comma separated category ids sent with the request, empty if none.
 	 * 
 	 * @return	The cache key on success, or an empty string if the input is invalid.
 	 */
-	private static String getCacheKey(final AppSearchCriteria searchCriteria) {
+	private static String getCacheKey(final AppSearchCriteria searchCriteria, final String searchTermsEncoded,
+			final String categoryIdsString) {
 		String key= "";
 		
 		if (searchCriteria != null) {
-			// The key holds only search type, filter type, sort order and page index. Searches
-			// that differ only in page size, search term, app id, cost type, content rating or
-			// categories therefore share one cached entry. With page index 2 the key has the form
-			// "<searchType>_<filterType>_<sortOrder>_2".
-			key = searchCriteria.getSearchType() + "_" + searchCriteria.getFilterType() + "_" + searchCriteria.getSortOrder() + "_" + searchCriteria.getPageIndex();	
+			// The key holds every value that shapes the request, normalised the same way the
+			// request parameters are, so two searches share an entry only when they would send
+			// the same query. An app id that is not positive is not sent and counts as 0. A
+			// wildcard cost type or content rating is not sent and counts as empty, and any other
+			// cost type counts as the isFree value sent for it. The parts are joined with '|',
+			// which URL encoding always escapes. The free-text search terms come last.
+			final long appId = searchCriteria.getAppId();
+			final AppCostType appCostType = searchCriteria.getAppCostType();
+			final AppContentRating contentRating = searchCriteria.getContentRating();
+			key = searchCriteria.getSearchType()
+					+ "|" + searchCriteria.getFilterType()
+					+ "|" + searchCriteria.getSortOrder()
+					+ "|" + searchCriteria.getPageIndex()
+					+ "|" + searchCriteria.getPageSize()
+					+ "|" + (0 < appId ? appId : 0L)
+					+ "|" + (AppCostType.ALL == appCostType ? "" : String.valueOf(AppCostType.FREE == appCostType))
+					+ "|" + (AppContentRating.UNKNOWN == contentRating ? "" : String.valueOf(contentRating))
+					+ "|" + Strings.nullToEmpty(categoryIdsString)
+					+ "|" + Strings.nullToEmpty(searchTermsEncoded);
 		}
 		
 		return key;
